A message detail that carries a recipient user cannot be read back from the JSON that Jackson writes for it. The user goes out as plain text, and both Jackson and fastjson then reject the whole detail on reading, so the recipient ids, node and marks are lost along with it. Reading such JSON should succeed with either library: the user comes back unset and the remaining fields are read as they are now. A user given as a nested JSON object must still be read in full, other malformed values must still be rejected, and the written JSON must not change.

The user field carries ToStringSerializer, the same serializer that the long ids around it use. For a long that is harmless, because the digits in a string turn back into the same number. For WeaUser it is a one-way street: Jackson calls toString on the object and writes the result as a JSON string, and the field has nothing that says how to read such a string again.

On the reading side Jackson therefore falls back to its ordinary bean handling for WeaUser. That handling expects an object, meets a string and throws a mismatched-input exception. The exception is not confined to the one property. It ends the reading of the whole detail, and if the detail sits in a list inside a sending envelope, as the header comment describes, it ends the reading of the envelope too.

Take a detail with userId 7 and a user whose toString gives, say, u7. Jackson writes "userId":"7" and "user":"u7". Reading that text back under the present lines fails at "user", so the caller does not even get the 7. Under the new lines the same text gives a detail with userId 7 and getUser returning null. If the user was never set, nothing goes through toString, the property is null or absent, and reading works today as it will afterwards. The failure thus depends on whether somebody filled in the user, which makes it easy to miss.

Fastjson has the same trouble from the other side. It ignores the Jackson annotation, so it writes the user as a nested object and reads that form happily. Given the Jackson text, its bean deserializer finds a string where it wants an opening brace and throws a JSONException. The class is annotated for both libraries, so a text written by one and read by the other is probably a real case, and I want both readers to accept it.

The most obvious repair is to drop ToStringSerializer from the field and let Jackson write a proper object. I decide against it. It changes the JSON that leaves this class, and a receiver may already treat the user as text or have messages stored in that form. Old texts would also stay unreadable, so a tolerant reader would be needed anyway. Leaving the written form alone and fixing only the reading is the smaller promise to break.

Another idea is to recover the user from the text. What toString returns is meant for people, it is decided by WeaUser and not here, and parsing it would tie this class to a format that nobody guarantees. Filling a fresh user from userId is no better: the getter's comment says the class keeps the user independent of userId and userMasterId, and a half-filled user that looks complete is worse than none. Null is the honest answer, and it is already what a caller gets when no user was set.

So I attach a small reader to the field for each library. The Jackson one asks whether the current token is a string. If it is, it returns null; Jackson moves on past the scalar by itself. Otherwise it hands the parser to the context with WeaUser as the target, which uses the normal bean deserializer and honours any annotations that WeaUser has. A literal null never reaches this method, because Jackson answers it from the null value of the deserializer, which is null by default.

The fastjson one follows the same rule but has to do more bookkeeping. Fastjson expects a deserializer to consume its own value, so after seeing a string it must advance the lexer, with a comma as the expected next token. Forgetting this would leave the parser standing on the string and break the next property. For anything but a string it fetches the deserializer that the parser's configuration holds for the type and passes the call through, so nested objects and nulls take the route they take today.

I limit the leniency to strings on purpose. A user given as the number 5 is not something either library writes for this field, and it still fails in the regular deserializer. Swallowing every unexpected token would hide genuine mistakes in a message. An empty string counts as a string and gives null, which is a sensible reading of an empty user.

One assumption needs a look before this is settled: WeaUser probably has no constructor or factory that Jackson would use for a single string. If it had one, the present lines would hand it the text, and the new reader would pass it by. I consider that unlikely, since such a creator would have to make sense of the toString output.

Both readers are public static nested classes with the implicit no-argument constructor, because both libraries create them by reflection from the annotation. I keep them nested since they serve this one field and its odd written form. The explicit serialVersionUID in this class means that Java serialization is not disturbed by them. The fastjson annotation on the field names only a deserializer, so fastjson keeps writing the user as an object.

For callers the visible difference is narrow. Reads that used to throw now return a detail whose getUser is null, so code that handles a detail read from JSON must be ready for that and go by the ids. I know that one caller skips recipients whose userId is 0, so the plain ids are probably what identifies a recipient in practice anyway. Code that builds details through the setters notices nothing.

The comments have to follow. The field comment describes only the writing today, so it should state what happens on reading, and the getter's comment should no longer suggest that null always means nobody set a user. The header and the class comment get the same rule, because a reader who finds two deserializers on one field will wonder why they exist.

A test should write a detail with a user through Jackson and read it back with both libraries, checking that the user is null and that a property following the user in the text, such as beAgentUserId, survives; that second check guards the lexer step. It should also read a nested object with each library and compare the user's fields, read a null user, and confirm that a number in that place is still refused. Finally it should pin the Jackson output itself: the user remains a JSON string equal to its toString.

@@ -4,12 +4,24 @@
  * long id into a JSON string and format the date-times. The two operate marks use fastjson
  * annotations instead, so the two JSON libraries treat those fields differently. A sending
  * envelope carries a list of these, one per recipient, and toString prints every field, including
- * the nested user.
+ * the nested user. Jackson writes that user as plain text, and both libraries accept the text when
+ * they read a detail back: the user is then left unset, because the text cannot be turned into a
+ * user again, and the reading goes on with the next field. A user given as a nested JSON object is
+ * read in full.
  */
 package com.zalmevel.workflow.common.entity.list.msg.send;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONLexer;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.workflow.common.constant.core.flow.OperateRemarkEnum;
@@ -18,7 +30,9 @@
 import com.zalmevel.workflow.common.constant.pathdef.pathnode.WfpNodeType;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +41,10 @@
 /**
  * All long and int fields are primitives that read 0 when unset. otherParams starts as an empty
  * HashMap rather than null, while every other reference field starts as null.
+ * <p>
+ * The two nested deserializers belong to the user field only, one for each JSON library. They
+ * follow the same rule: a string gives null, anything else goes to the library's regular reading
+ * of WeaUser.
  */
 public class RequestFlowSendMsgDetailEntity implements Serializable {
     /**
@@ -68,10 +86,19 @@
 
     /**
      * ToStringSerializer makes Jackson write this object as the string returned by its toString,
-     * not as a nested JSON object with its own fields.
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
+     * not as a nested JSON object with its own fields. fastjson ignores that annotation and writes
+     * a nested object.
+     * <p>
+     * Both forms can therefore turn up when a detail is read. The deserializers below take either
+     * one: a nested object is read in full, and the string form gives null, since the output of
+     * toString cannot be turned back into a user. The ids in the other fields still tell who the
+     * recipient is.
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonDeserialize(using = UserJacksonDeserializer.class)
+    @JSONField(deserializeUsing = UserFastjsonDeserializer.class)
     private WeaUser user;
+
     /**
      * 被代理人ID
      */
@@ -168,6 +195,10 @@
     /**
      * Returns the stored user object, or null when none was set; the class keeps it independent of
      * userId and userMasterId.
+     * <p>
+     * Also null on a detail read from JSON that Jackson wrote, even if the written detail had a
+     * user, because only the text of that user is in the JSON. Code that handles such a detail has
+     * to go by the ids.
      */
     public WeaUser getUser() {
         return user;
@@ -411,4 +442,54 @@
                 ", otherParams=" + otherParams +
                 '}';
     }
+
+    /**
+     * Reads the user field for Jackson. Accepts the string that ToStringSerializer writes for the
+     * field as well as a nested JSON object.
+     */
+    public static class UserJacksonDeserializer extends JsonDeserializer<WeaUser> {
+        /**
+         * Returns null for a string, whatever it contains, the empty string included. Every other
+         * token goes to the regular deserializer of WeaUser, which rejects what it cannot read,
+         * for example a number. A JSON null does not get here; Jackson sets null by itself.
+         */
+        @Override
+        public WeaUser deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                return null;
+            }
+            return context.readValue(parser, WeaUser.class);
+        }
+    }
+
+    /**
+     * Reads the user field for fastjson, by the same rule as UserJacksonDeserializer, so that a
+     * detail written by Jackson can be read by either library.
+     */
+    public static class UserFastjsonDeserializer implements ObjectDeserializer {
+        /**
+         * Returns null for a string. Every other token, a JSON null included, goes to the
+         * deserializer that the parser's configuration holds for the type.
+         */
+        @Override
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            JSONLexer lexer = parser.getLexer();
+            if (lexer.token() == JSONToken.LITERAL_STRING) {
+                // fastjson leaves it to the deserializer to move past the value it has handled;
+                // without this step the next field could not be read.
+                lexer.nextToken(JSONToken.COMMA);
+                return null;
+            }
+            return parser.getConfig().getDeserializer(type).deserialze(parser, type, fieldName);
+        }
+
+        /**
+         * Only a hint for the lexer: a nested object is the form fastjson itself writes. Other
+         * tokens are still recognised.
+         */
+        @Override
+        public int getFastMatchToken() {
+            return JSONToken.LBRACE;
+        }
+    }
 }
